In CartState, the rule that decides whether a stored payment method is marked selected is written out a second time for disabled methods. The rule should be stated once so the two lists cannot drift apart, with the resulting lists and selection flags exactly as they are today.

buildPaymentMethodLists turns the stored and the disabled payments into selectable items with two blocks that differ only in their source list. Each computes selected as paymentMethod.uuid != null && paymentMethod.uuid == currentUuid and wraps the result in a PaymentMethodItem. The null check is the subtle part: when nothing is selected, currentUuid is null, and a plain equality would mark every method without a uuid as selected. If someone simplifies the condition in one block only, the stored and disabled lists start to disagree.

I move the rule into a private member, toItemSelectedByUuid, that takes one PaymentMethod and returns its item, and both lists map through it. A helper taking a whole list would also work, but a per-method one leaves the source list visible at each call. The available methods stay out of it, because their generic entries carry no uuid and probably need matching by type; forcing them through the same helper would need a flag and blur the rule. The reason for the null check goes in the helper's comment, since the condition alone does not explain it.

Take a selected method with uuid "a" and stored payments with uuids "a" and null. Today the flags are true and false, and the helper gives true and false as well. With no selected method and a disabled payment whose uuid is null, the present condition stops at the null check and gives false; so does the helper, although both uuids are null.

One difference is that the helper reads currentSelectedMethod?.uuid for each item instead of using the value captured at the start. That matters only if the selection is replaced while the lists are being built, which is unlikely in a short synchronous call. The payment selection screen calls buildPaymentMethodLists() with no arguments, and that stays valid. A test should pin down a matching uuid in both lists, and a method without a uuid staying unselected when nothing is chosen.

@@ -62,15 +62,8 @@
         val currentSelectedType = currentSelectedMethod?.type
         val currentUuid = currentSelectedMethod?.uuid
 
-        val storedPaymentMethodList = paymentMethods.storedPayments.map { paymentMethod ->
-            val selected = paymentMethod.uuid != null && paymentMethod.uuid == currentUuid
-            PaymentMethodItem(paymentMethod, selected)
-        }
-
-        val disabledPaymentMethodList = paymentMethods.disabledPayments.map { paymentMethod ->
-            val selected = paymentMethod.uuid != null && paymentMethod.uuid == currentUuid
-            PaymentMethodItem(paymentMethod, selected)
-        }
+        val storedPaymentMethodList = paymentMethods.storedPayments.map { toItemSelectedByUuid(it) }
+        val disabledPaymentMethodList = paymentMethods.disabledPayments.map { toItemSelectedByUuid(it) }
 
         // Credit card and iDEAL methods are each shown as one generic entry instead of individually
         val availablePaymentMethodsList = paymentMethods.availablePayments
@@ -112,4 +105,13 @@
         // The lists are passed in the order stored, available, disabled.
         PaymentMethodLists(storedPaymentMethodList, availablePaymentMethodItemList, disabledPaymentMethodList)
     }
+
+    /**
+     * Marks a stored or disabled method selected by uuid only. A method without a uuid is never
+     * selected, even when currentSelectedMethod is unset or has no uuid either.
+     */
+    private fun toItemSelectedByUuid(paymentMethod: PaymentMethod): PaymentMethodItem {
+        val selected = paymentMethod.uuid != null && paymentMethod.uuid == currentSelectedMethod?.uuid
+        return PaymentMethodItem(paymentMethod, selected)
+    }
 }
